There is no single place that knows the full set of bike entity types or can find one by name. Code elsewhere repeats its own per-colour string switches and per-colour registration calls, and each new colour must be added to every such list by hand. The entities class should expose every bike type in one collection and allow lookup by registry name, with or without the "pokebike:" prefix.

Today the class declares twenty-two public RegistrySupplier constants. Six are registered directly and the rest go through registerVariant, ending with COPPER_BIKE. Nothing ties them together. Elsewhere in the program, a world class maps strings such as "pokebike:orange_bike" to a constant through a switch, and the Fabric client registers a renderer for each constant one by one. Each new colour has to be added in all of those places, and a missing case fails silently. The registry names already exist inside each supplier, because DeferredRegister.register records the id when the entry is queued. The missing piece is an ordered list and a lookup over it.

I am placing a public, immutable list right after COPPER_BIKE. Static fields initialise in textual order, so by then every supplier field holds its queued entry. The list holds suppliers, not resolved EntityType values, so building it at class load is safe even though register() has not yet run. Calling get() on a supplier still needs registration first, as before. The element type is RegistrySupplier<? extends EntityType<? extends BikeEntity>>, so that RED_BIKE, BLUE_BIKE and the other subclass-typed suppliers fit in one list without casts. The order follows the declarations: red, blue, yellow, green, black, white, then the sixteen variants from orange to copper.

A Map from string to supplier would also work, but a map would need two keys per bike to accept both name forms, or would need the input normalised first. With twenty-two entries, a linear scan over the list is simpler. It reads the same getId() that the registry uses and matches either getPath() or the full toString(). A lookup keyed on resourceKey(path) would repeat the naming logic that the suppliers already carry. I return an Optional so that a stored or typed name that no longer exists, such as "teal_bike", gives the caller a clear empty result instead of null or an exception. A null argument simply matches nothing, because String.equals(null) is false.

For example, byName("orange_bike") compares against ids like pokebike:red_bike and pokebike:blue_bike until it reaches pokebike:orange_bike, whose path matches, and it returns the ORANGE_BIKE supplier. byName("pokebike:red_bike") matches the first entry on its full id. byName("other:orange_bike") matches neither the path nor the full id of any entry and returns empty. None of this is possible today: a caller has to spell out each constant.

The existing constants, their names, ids, sizes and register() are untouched, so every current caller keeps compiling and behaving the same. The only other change is importing java.util.List and java.util.Optional. A test should check that ALL_BIKES has twenty-two distinct entries, and that each entry's id round-trips through byName in both the short and the prefixed form. It should also check that an unknown name yields empty and that the lookup works before register() has been called.

@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class PokeBikeEntities {
     /**
@@ -90,6 +93,30 @@
     public static final RegistrySupplier<EntityType<BikeEntity>> NETHERITE_BIKE = registerVariant("netherite_bike");
     public static final RegistrySupplier<EntityType<BikeEntity>> COPPER_BIKE = registerVariant("copper_bike");
 
+    /**
+     * Every bike type in declaration order. Holds suppliers only, so it is safe to read before
+     * register() runs; resolving an entry with get() still needs registration first.
+     */
+    public static final List<RegistrySupplier<? extends EntityType<? extends BikeEntity>>> ALL_BIKES = List.of(
+        RED_BIKE, BLUE_BIKE, YELLOW_BIKE, GREEN_BIKE, BLACK_BIKE, WHITE_BIKE,
+        ORANGE_BIKE, MAGENTA_BIKE, LIGHT_BLUE_BIKE, LIME_BIKE, PINK_BIKE, GRAY_BIKE,
+        LIGHT_GRAY_BIKE, CYAN_BIKE, PURPLE_BIKE, BROWN_BIKE, RAINBOW_BIKE, DIAMOND_BIKE,
+        EMERALD_BIKE, IRON_BIKE, NETHERITE_BIKE, COPPER_BIKE);
+
+    /**
+     * Finds a bike type by its registry path (for example "orange_bike") or its full id
+     * ("pokebike:orange_bike"). Returns empty for unknown names.
+     */
+    public static Optional<RegistrySupplier<? extends EntityType<? extends BikeEntity>>> byName(String name) {
+        for (RegistrySupplier<? extends EntityType<? extends BikeEntity>> bike : ALL_BIKES) {
+            ResourceLocation id = bike.getId();
+            if (id.getPath().equals(name) || id.toString().equals(name)) {
+                return Optional.of(bike);
+            }
+        }
+        return Optional.empty();
+    }
+
 
     private PokeBikeEntities() {
     }
